Only one part of the app can follow the login status through SharedPreferencesManager at a time. A second registration silently replaces the first, and the unregister call drops whichever listener is current, no matter who asks. A repeated init also leaves the listener on the discarded settings instance, where it can no longer be unregistered.

Several independent observers should be able to follow the status side by side, each leaving without disturbing the others, and all should carry over when init runs again. The existing register and unregister calls must keep their present replace-and-clear behaviour for whoever uses them.

SharedPreferencesManager hands its login status listener straight to settings. registerUserStatusChangeListener forwards the object, unRegisterUserStatusChangeListener forwards a call with no argument, and the comment above them says that Settings holds only one listener. So the limit of one observer per process comes from the layer below, and the facade passes it on unchanged.

That has two consequences for anyone who wants to follow the status. Say a listener A registers, then a listener B, and then the status is set to true. Under the present lines B gets true and A gets nothing, without any sign that it has been displaced. If A's owner later goes away and calls unRegisterUserStatusChangeListener, it is B that gets dropped, because the call does not say whose listener is meant.

The second weakness sits in init. It assigns a fresh Settings and forgets the earlier one, and the comment on the field admits that a listener stays attached to the earlier instance. Take init, register A, init again, then unregister: the last call goes to the new instance, which never knew A, so A cannot be detached any more. Whether A still hears about changes depends on the discarded instance staying alive, which is nothing to rely on. The application class runs init at start-up, so a second call is probably rare, but the object permits it and should handle it properly.

Both problems share a cause: the facade lives as long as the process but keeps no record of who is listening. If it keeps that record itself, it can give Settings a single listener of its own and pass each change on. Settings then still sees exactly one listener, so its contract holds and nothing in it has to change.

The tempting shortcut is to turn registerUserStatusChangeListener into an adding call. I decide against it. The bottom navigation view registers an anonymous object and unregisters with no argument, so it has no handle with which to remove one listener out of many. If such a view registered twice, listeners would pile up where today the later one wins. And an unregister call without an argument would have to clear everybody, which is the very interference I want to end.

So the existing pair keeps its one slot with the same meaning: registering replaces what is in the slot, unregistering empties it. Next to it come addUserStatusChangeListener and removeUserStatusChangeListener, which work on a set and always name the listener concerned. With A in the slot and B added, setting the status to true gives true to A and then to B. Unregistering afterwards empties the slot only, and a following change to false reaches B alone.

The dispatcher is attached to Settings only while somebody listens. The first listener of either sort attaches it, and the departure of the last one detaches it. Attaching it permanently in init would be slightly shorter, but then Settings would be observing with nobody interested, which it does not do today. An emptiness check in the two private helpers is a small price for keeping that.

Order matters inside the registering functions. They touch settings before they store the listener, so a call made before init still fails with the lateinit exception and leaves no trace behind. This also gives init a useful guarantee: if any listener is recorded, there is an earlier settings instance to detach from, so init needs no separate check for whether the field has been set. unRegisterUserStatusChangeListener also keeps reaching settings when nothing is registered, so calling it too early fails as it does now.

In init I create the new Settings first, then detach the dispatcher from the old instance and attach it to the new one, and only then switch the field. If the constructor throws, the old instance and its observers are left as they were. In the example above, A is still in the slot after the second init, the dispatcher sits on the new instance, and the unregister call finds and clears it. With no listeners, init does just what it does now, which is the normal case at start-up.

Delivery needs some care because a listener may react to a change by removing itself or another one. A view that disappears on logout is a natural example. A plain mutable set would throw a ConcurrentModificationException if it were altered during the loop, so I use CopyOnWriteArraySet, whose iterator works on a snapshot. A snapshot alone would still call a listener that was removed a moment earlier in the same round, so the loop also checks that each one is still in the set. The lists involved are tiny, so the copying and the extra lookup cost nothing that matters.

One object could end up both in the slot and in the set. Calling it twice for one change would be surprising, so the loop skips the listener that has already been served from the slot. Adding the same object twice is harmless too, since a set keeps it once. I do not catch exceptions from listeners: today an exception thrown in a listener is not swallowed by this object, and hiding it here would only make faults harder to find.

Some comments stop being true and have to move with the code. The one on the settings field describes the stranded listener, the one on registration gives the single listener in Settings as the reason for replacement, and the one on the interface says that Settings calls it directly. The file header also promises that everything is forwarded, so it should name the listeners as the exception. The interface itself stays as it is, because Settings calls it with the flag and the dispatcher simply implements it.

Tests should pin down the old pair first: registering A and then B delivers only to B, and unregistering stops delivery to the slot. Then come the new guarantees: an added listener survives both of those calls, removing one added listener leaves another in place, and an object that is both registered and added hears each change once. A listener that removes a later one during delivery should keep that one from being called. Finally, after a second init, a change should reach each listener exactly once, and unregistering should really end it.

@@ -1,5 +1,7 @@
 /*
  * Acts as a process-wide facade that forwards every read and write to a single Settings instance.
+ * Listeners for the login status are the exception: they are kept here, so that several can be
+ * served side by side and all of them carry over when init runs again.
  * Alongside the Kotlin properties it adds accessor functions for Java callers. init must run
  * before any other member, because settings is lateinit and any earlier access throws
  * UninitializedPropertyAccessException. Some flags are read-only here and change only through
@@ -8,16 +10,38 @@
 package hu.brarodor.android.loginetwebshop.sharedPreferences
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SharedPreferencesManager {
     /**
-     * Each init call replaces this instance, and a listener registered on the earlier instance
-     * stays attached to it.
+     * Each init call replaces this instance and moves the login status observation over to the
+     * new one.
      */
     private lateinit var settings: Settings
 
+    /**
+     * The one listener set through registerUserStatusChangeListener.
+     */
+    private var userStatusChangeListener: OnUserLoggedInStatusChangeListener? = null
+
+    /**
+     * The set copies itself on each write, so a listener may add or remove listeners while a
+     * change is being delivered.
+     */
+    private val additionalUserStatusChangeListeners =
+        CopyOnWriteArraySet<OnUserLoggedInStatusChangeListener>()
+
+    /**
+     * A recorded listener implies an earlier settings instance, because listeners are stored only
+     * after settings has been accessed.
+     */
     fun init(context: Context) {
-        settings = Settings(context)
+        val newSettings = Settings(context)
+        if (hasUserStatusChangeListeners()) {
+            settings.unRegisterUserStatusChangeListener()
+            newSettings.registerUserStatusChangeListener(userStatusDispatcher)
+        }
+        settings = newSettings
     }
 
     var accessToken: String
@@ -59,6 +83,22 @@
         this.isUserLoggedIn = isUserLoggedIn
     }
 
+    /**
+     * This is the only listener that Settings gets to know. It serves the registered listener
+     * first and then the added ones, skipping those removed while the change is being delivered.
+     */
+    private val userStatusDispatcher = object : OnUserLoggedInStatusChangeListener {
+        override fun onUserLoggedInStatusChanged(isUserLoggedIn: Boolean) {
+            val registeredListener = userStatusChangeListener
+            registeredListener?.onUserLoggedInStatusChanged(isUserLoggedIn)
+            for (listener in additionalUserStatusChangeListeners) {
+                if (listener !== registeredListener && listener in additionalUserStatusChangeListeners) {
+                    listener.onUserLoggedInStatusChanged(isUserLoggedIn)
+                }
+            }
+        }
+    }
+
     var selectedLanguage: String
         get() = settings.language
         set(value) {
@@ -128,18 +168,59 @@
         }
 
     /**
-     * Settings holds only one listener, so this replaces any listener registered before.
+     * This replaces any listener registered before through this function. Listeners added with
+     * addUserStatusChangeListener are not affected.
      */
     fun registerUserStatusChangeListener(userStatusChangeListener: OnUserLoggedInStatusChangeListener) {
-        settings.registerUserStatusChangeListener(userStatusChangeListener)
-    }
-
+        startObservingUserStatus()
+        this.userStatusChangeListener = userStatusChangeListener
+    }
+
+    /**
+     * This drops only the listener set through registerUserStatusChangeListener.
+     */
     fun unRegisterUserStatusChangeListener() {
-        settings.unRegisterUserStatusChangeListener()
-    }
-
-    /**
-     * Settings calls this with the freshly read flag each time the logged-in key changes.
+        userStatusChangeListener = null
+        stopObservingUserStatusIfUnused()
+    }
+
+    /**
+     * The listener is served next to all others until it is passed to
+     * removeUserStatusChangeListener.
+     */
+    fun addUserStatusChangeListener(listener: OnUserLoggedInStatusChangeListener) {
+        startObservingUserStatus()
+        additionalUserStatusChangeListeners.add(listener)
+    }
+
+    fun removeUserStatusChangeListener(listener: OnUserLoggedInStatusChangeListener) {
+        if (additionalUserStatusChangeListeners.remove(listener)) {
+            stopObservingUserStatusIfUnused()
+        }
+    }
+
+    private fun hasUserStatusChangeListeners(): Boolean =
+        userStatusChangeListener != null || additionalUserStatusChangeListeners.isNotEmpty()
+
+    /**
+     * This must run before a new listener is stored, since only the first one attaches the
+     * dispatcher.
+     */
+    private fun startObservingUserStatus() {
+        if (!hasUserStatusChangeListeners()) {
+            settings.registerUserStatusChangeListener(userStatusDispatcher)
+        }
+    }
+
+    private fun stopObservingUserStatusIfUnused() {
+        if (!hasUserStatusChangeListeners()) {
+            settings.unRegisterUserStatusChangeListener()
+        }
+    }
+
+    /**
+     * Each listener gets the freshly read flag each time the logged-in key changes. An object that
+     * is both registered and added is called once per change.
      */
     interface OnUserLoggedInStatusChangeListener {
         fun onUserLoggedInStatusChanged(isUserLoggedIn: Boolean)
